Opening the updates list stutters when it holds document updates. To choose between the document and letter icons, binding a document row runs a Room count query and waits on the main thread for it to finish, with no time limit. Every document row pays this cost again each time it scrolls back into view. The answer is also passed through one shared adapter field.

Binding should never wait on the database. A document row should show a sensible icon right away and switch to the right one when the count is known. A count should be looked up once per list, not on every scroll. A count that arrives for a list that has since been replaced must not touch the new list.

Today the "document" branch of onBindViewHolder gets the AppDatabase and starts a fresh single-thread executor. That executor runs countRequiredSignaturesNumberForUpdate for the item and writes the result into the adapter field requiredSignatureNumber. The branch then shuts the executor down and calls awaitTermination with Long.MAX_VALUE milliseconds. So the main thread sits idle until the query returns. Only then does the branch read the field and pick item_document for a positive count or item_letter otherwise. The background thread does nothing useful here. The bind is still synchronous, it just pays for a thread switch on top. A slow disk, a locked database or a long list of documents turns into dropped frames while scrolling. The unbounded wait means a stuck query would freeze the UI outright.

The cost also repeats. RecyclerView rebinds rows as they scroll back on screen, so a document row that goes off and on screen queries again, even though nothing has changed. Routing the value through a field only works because each bind waits for its own write before it reads. Once the wait goes, that field is unsafe, because several queries can be in flight at once.

The fix follows from this. The bind must return at once, the query must run off the main thread, and the result must come back to the main thread. There it is stored and the affected row is refreshed. I keep the results in a map from update id to count, so any later bind of that update picks the icon straight from memory. I also keep a set of ids whose query is still running, so a rebind while loading does not start a second query for the same update. Both collections are touched only on the main thread, in the bind, in setUpdates and in a callback posted through a Handler on the main Looper. That keeps them free of locking. The background task only reads the database and posts a primitive count back.

One alternative is to apply the result straight to the holder captured at bind time. That holder may have been recycled for a different update by the time the query finishes, or the update may now show in another holder. Checking holder ids would cover the first case but not the second. Instead, when a count arrives, I look up the update's current position in updates and call notifyItemChanged there. The rebind then finds the cached count and sets the right icon, whichever holder is showing the row. If the update is no longer in the list, nothing is notified. Posting through the Handler also means notifyItemChanged never runs in the middle of a layout pass.

Until a count is known, a document row needs an icon of its own. Otherwise a recycled view would keep whatever the previous update showed, such as a questionnaire icon. I use item_letter as the placeholder, because it is what the old code showed for a count of zero. That has a nice effect: when the count comes back as zero or less, the row already looks right. I cache the count and skip the rebind. Only a positive count triggers notifyItemChanged, which turns the icon into item_document.

Take an example. The list holds a document update with id 42 whose count is 2. Today, the first bind blocks until the query returns 2 and then shows item_document. Scrolling it away and back blocks again and repeats the query. With the new code, the first bind finds no cached entry, shows item_letter, adds 42 to the pending set and starts the query. The main thread moves on at once. When 2 arrives, the callback removes 42 from the pending set, stores 42 → 2, finds the row's position and notifies it. The rebind shows item_document. Later binds of 42 read the map and never touch the database.

Now a document update with id 7 and a count of 0. Today that is again a blocking query and item_letter. Now it shows item_letter at once. When the count arrives, 7 → 0 is cached and no rebind happens, since the icon is already correct.

The cache needs a lifetime. The fragment feeds new lists through setUpdates on refresh, and a refreshed list can carry new counts, for example after the user signs a document. So setUpdates clears the map and the pending set. A query started against the old list can still finish after the refresh, and it would then store an outdated count or leave an id stuck. To handle that, I keep a generation counter. setUpdates bumps it, each query records the value current when it started, and the callback drops any result whose generation no longer matches. The cost is that document rows fall back to the letter icon for a moment after each refresh, until their new counts arrive. Counts that could be stale would be worse.

setUpdates still reverses the caller's list in place and still does not notify the RecyclerView. I leave both alone, since the fragment relies on the current behaviour. The fragment probably notifies the adapter itself after setting the list. That matters a little here, because notifyItemChanged positions come from the adapter's current list. The generation check ensures that a result from before a refresh never reaches that step.

For the executor, I keep the file's existing pattern of one single-thread executor per query, shut down right after execute without waiting. This is the same way the read_at write is queued in the click listener. A long-lived executor field would need an owner to shut it down, and the adapter has no lifecycle hook that marks its end, so each new adapter would leave an idle thread behind. With the pending set, a query starts at most once per document update per list, so creating a thread per query is cheap. The database handle is still fetched on the main thread through updatesFragment.getActivity(), as it is now. Only the DAO call moves to the worker.

Moving the logic into its own helper keeps the icon switch short, and puts all the caching in one place. A second helper handles the callback. The field requiredSignatureNumber and its comment go away, since nothing reads it any more. It is private, so TodosViewAdapter cannot depend on it. The TimeUnit import goes with awaitTermination. HashMap, HashSet, Map, Set, Handler and Looper come in. The class header comment says document updates block on a Room count query, which will no longer be true, so I reword it to describe the placeholder and the later switch.

The other icon types, the read styling, the unread border and the click handling stay as they are. I do not catch failures from the query. An exception on the worker behaves as it does today. The only difference is that the id stays pending until the next setUpdates, so the row keeps the letter icon instead of retrying on every bind.

A test should pin down several things. Binding a document row must not call the DAO on the main thread. It must set item_letter at once. Running the posted callback with a positive count must cache the count and notify exactly the position of that update. A zero count must not notify. A second bind while the query is pending must not start another query. A result posted after setUpdates must leave the map empty and notify nothing. A test could also check that after a result is cached, a rebind reads the cached value and does not query again.

@@ -1,8 +1,9 @@
 /*
  * Shows the case's updates in a list followed by a single footer row. Each update row renders its
  * summary as HTML with tappable links, shows a bold title and unread border while unread, a
- * relative creation time, and an icon chosen by update type. Document updates block on a Room
- * count query to choose between the document and letter icons. Tapping a row opens MessageActivity
+ * relative creation time, and an icon chosen by update type. Document updates show the letter icon
+ * until a background Room count query finishes, then switch to the document icon if signatures are
+ * required; counts are cached until the list is replaced. Tapping a row opens MessageActivity
  * and, the first time, marks the update read in memory, in Room and on the server.
  */
 package app.uk.co.incase.mayowynnebaxter.ui;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
@@ -40,10 +43,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -67,10 +73,20 @@
    */
   List<CaseUpdate> updates;
   /**
-   * Written by the background count query for a document row and read straight after the wait in
-   * the same bind.
-   */
-  private long requiredSignatureNumber;
+   * Required signature counts for document updates, keyed by update id. Filled when a background
+   * count query finishes; only read and written on the main thread.
+   */
+  private final Map<Long, Long> requiredSignatureNumbers = new HashMap<>();
+  /**
+   * Document updates whose count query is still running, so a rebind does not start another one.
+   */
+  private final Set<Long> pendingSignatureQueries = new HashSet<>();
+  /**
+   * Bumped whenever the list is replaced, so counts queried for an older list are dropped rather
+   * than cached.
+   */
+  private int signatureQueryGeneration;
+  private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
   private Fragment updatesFragment;
   private Context context;
 
@@ -148,28 +164,7 @@
           updatesViewHolder.itemIcon.setImageResource(R.drawable.item_questionnaire);
           break;
         case "document":
-          AppDatabase appDatabase =
-              AppDatabase.getDatabase(updatesFragment.getActivity().getApplicationContext());
-
-          ExecutorService signatureNumbersExecutorService =
-              Executors.newSingleThreadExecutor();
-          signatureNumbersExecutorService.execute(() ->
-              requiredSignatureNumber = appDatabase.documentDao()
-                  .countRequiredSignaturesNumberForUpdate(item.getId())
-          );
-
-          signatureNumbersExecutorService.shutdown();
-
-          try {
-            signatureNumbersExecutorService.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-          } catch (InterruptedException e) {
-            Timber.e(e);
-          }
-          if (requiredSignatureNumber > 0) {
-            updatesViewHolder.itemIcon.setImageResource(R.drawable.item_document);
-          } else {
-            updatesViewHolder.itemIcon.setImageResource(R.drawable.item_letter);
-          }
+          showDocumentIcon(updatesViewHolder, item);
           break;
         case "videocall":
           updatesViewHolder.itemIcon.setImageResource(R.drawable.speaker_call);
@@ -301,6 +296,64 @@
   }
 
 
+  /**
+   * Picks the document or letter icon for a document update without blocking the main thread. A
+   * cached count is used straight away; otherwise the letter icon is shown until a background
+   * count query finishes and the row is rebound.
+   */
+  private void showDocumentIcon(UpdatesViewHolder updatesViewHolder, CaseUpdate item) {
+    long updateId = item.getId();
+    Long cachedNumber = requiredSignatureNumbers.get(updateId);
+    if (cachedNumber != null) {
+      updatesViewHolder.itemIcon.setImageResource(
+          cachedNumber > 0 ? R.drawable.item_document : R.drawable.item_letter);
+      return;
+    }
+
+    // Placeholder until the count is known, so a recycled row never keeps another update's icon.
+    updatesViewHolder.itemIcon.setImageResource(R.drawable.item_letter);
+    if (!pendingSignatureQueries.add(updateId)) {
+      // A query for this update is already running; its result will rebind the row.
+      return;
+    }
+
+    AppDatabase appDatabase =
+        AppDatabase.getDatabase(updatesFragment.getActivity().getApplicationContext());
+    int generation = signatureQueryGeneration;
+    ExecutorService signatureNumbersExecutorService = Executors.newSingleThreadExecutor();
+    signatureNumbersExecutorService.execute(() -> {
+      long requiredSignatureNumber = appDatabase.documentDao()
+          .countRequiredSignaturesNumberForUpdate(item.getId());
+      mainThreadHandler.post(() ->
+          onSignatureNumberLoaded(updateId, requiredSignatureNumber, generation));
+    });
+    signatureNumbersExecutorService.shutdown();
+  }
+
+  /**
+   * Runs on the main thread when a count query finishes. Caches the count and rebinds the update's
+   * current row if it now needs the document icon instead of the letter placeholder.
+   */
+  private void onSignatureNumberLoaded(long updateId, long requiredSignatureNumber,
+      int generation) {
+    if (generation != signatureQueryGeneration) {
+      // The list was replaced while the query ran; setUpdates has already cleared the state.
+      return;
+    }
+    pendingSignatureQueries.remove(updateId);
+    requiredSignatureNumbers.put(updateId, requiredSignatureNumber);
+    if (requiredSignatureNumber <= 0) {
+      // The letter placeholder is already the right icon.
+      return;
+    }
+    for (int i = 0; i < updates.size(); i++) {
+      if (updates.get(i).getId() == updateId) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
+  }
+
   @Override
   public int getItemCount() {
     // One extra row for the footer.
@@ -322,6 +375,10 @@
     // RecyclerView.
     Collections.reverse(updates);
     this.updates = updates;
+    // Signature counts belong to the old list; drop them and ignore queries still running for it.
+    requiredSignatureNumbers.clear();
+    pendingSignatureQueries.clear();
+    signatureQueryGeneration++;
   }
 
   public List<CaseUpdate> getListOfCaseUpdates() {
